The match screen handles two failed loads badly. If the profile stream finishes without delivering anything, no error is raised, so the user is left on the loading layout with no way to retry. If the stream delivers a profile and then fails, the error state replaces a match that was already loaded and usable. An empty load should end in the error state, and a stream failure after a loaded profile should leave the match on screen. A failure before any profile, a missing profile and a profile that cannot be applied should still show the error.

The refresh function resets the state to loading, passes each profile from collectProfile() to updateState, and relies on a single catch to turn any exception into the error state. So the error state depends entirely on whether something throws, and not on whether the user has a match to look at. That rule is wrong in two cases, one where nothing throws and one where the exception arrives late.

The first case is a stream that completes without emitting. The onStart block has already put the screen into loading, onEach never runs because there is no element, and catch never runs because normal completion is not an exception. Nothing in this chain moves the state out of loading after that. The existing checkNotNull does not help, because it only sees a null that is actually emitted. Since ErrorContent appears only when isError is set, the user probably gets no retry button either.

The second case is a stream that emits a usable profile and then fails. This is plausible if the use case serves a stored profile first and then refreshes it, although how it builds its flow still has to be checked. Today catch does not know that updateState has already run. It copies the previous state with isLoading = false and sets isError, and the comment there says this makes MatchScreen show ErrorContent. The photoUrl survives in the state, but the match itself is replaced by an error.

For the empty stream I use onEmpty, placed directly after collectProfile() and before onEach. Its action runs only when the upstream completes normally without any element, which is exactly the missing condition. It calls error(...), so the resulting IllegalStateException travels to the same catch as every other failure. I could instead write the error state from an onCompletion block, but that block would have to work out whether anything had been emitted, and there would be a second place that sets isError.

For the late failure, catch has to know whether the last profile was applied. I keep that in a local variable, isProfileShown, declared inside refresh. A property on the view model would also work, but each refresh would then have to reset it, and it would be shared between an old collection and its replacement. A local variable belongs to one collection and starts as false each time. The operators in this chain run sequentially within that collection, so the variable needs no synchronisation.

The variable must not simply mean that some profile arrived at some point. If a profile is followed by null, the profile is probably no longer available, and leaving the old match on screen would be misleading. Therefore onEach sets isProfileShown to false before it checks and applies the element, and sets it to true only after updateState returns. A null element or an exception from updateState leaves it false, so both still reach the error state as they do now. Only a failure from the stream itself, between elements, finds it true.

Two example streams show the difference. For a stream that completes with no elements, the state today stays in loading with photoUrl cleared. With the new chain, onEmpty throws, isProfileShown is false, and the state ends with isLoading = false and isError set. For a stream that emits one valid profile and then throws an IOException, today's state ends with isError set after the match has been loaded. With the new chain, isProfileShown is true, catch returns early, and the state stays as updateState left it.

There is a cost to keeping the match. Once the stream has failed, no further profile updates arrive until refresh runs again, and the user is not told. I accept that, because a slightly old match is more useful than an error page in its place. Restarting the stream automatically would need a policy on delays and attempts, which is a separate decision. The exception messages are not shown to the user either, since catch only changes state, but they name the cause for anyone who debugs the chain.

Callers are unaffected at compile time. The generated Dagger component constructs MatchViewModel and MatchFragment sends it events, and neither the constructor nor onEvent has to change. The comments do need work: the header says that any failure switches to error, which stops being true, and the documentation of refresh should state which failures leave the match in place.

Tests should pin down five streams: an empty one, one that throws at once, one that emits null, one that emits a profile and then throws, and one that emits a profile and then null. All of them should end with isError set except the profile followed by an exception, which should keep the state that updateState produced. A further test should call for a retry after an empty load and check that a valid profile then loads normally. Whether GetProfileUseCaseImpl can be replaced by a fake in such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile for publicId into a MatchStateUi flow and turns screen events into one-shot
  * navigation effects. Each call to refresh, made in init and on retry, cancels the previous
- * collection, resets to loading, feeds each profile into updateState, and switches to error on any
- * failure. Navigation goes out through a buffered channel exposed as effectFlow, separate from
- * state.
+ * collection, resets to loading and feeds each profile into updateState. It switches to error when
+ * the load ends or fails before any profile, when a profile is missing and when a profile cannot be
+ * applied. A stream that fails after a profile was applied leaves the loaded match in place.
+ * Navigation goes out through a buffered channel exposed as effectFlow, separate from state.
  */
 package com.vellazo.dating.chat.to.meet.presentation.match.ui.match
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -87,16 +89,39 @@
     /**
      * Must stay the only writer of collectJob, so at most one collection updates the state at a
      * time.
+     *
+     * A load ends in the error state when:
+     * - the stream completes or fails before it delivers a profile,
+     * - the stream delivers null instead of a profile,
+     * - updateState cannot apply a profile.
+     *
+     * If the stream itself fails after a profile was applied, the match stays on screen. It then
+     * gets no further updates until the next refresh.
      */
     private fun refresh() {
         // Cancels the previous collection so an older load cannot overwrite the state after a
         // retry.
         collectJob?.cancel()
+        // True while the latest element of this collection is a profile that updateState has
+        // applied. It is local, so a cancelled collection cannot affect the next one.
+        var isProfileShown = false
         collectJob =
             collectProfile()
-                .onEach {
+                .onEmpty {
+                    // Normal completion does not reach catch, so without this exception an empty
+                    // stream would leave the screen in loading.
+                    error("Profile stream completed without a profile")
+                }
+                .onEach { profile ->
+                    // Reset first, so a missing profile or a failing updateState counts as an
+                    // error even when an earlier profile was applied.
+                    isProfileShown = false
+
                     // No profile throws here and reaches catch below.
-                    updateState(checkNotNull(it))
+                    updateState(
+                        checkNotNull(profile) { "Profile stream delivered no profile" }
+                    )
+                    isProfileShown = true
                 }
                 .onStart {
                     // Runs at the start of each collection and clears the old photoUrl, so a retry
@@ -108,8 +133,12 @@
                     )
                 }
                 .catch {
-                    // Keeps the previous photoUrl and sets isError, which makes MatchScreen show
-                    // ErrorContent.
+                    // The stream broke off after a profile was applied. The match is still usable,
+                    // so ErrorContent must not replace it.
+                    if (isProfileShown) return@catch
+
+                    // There is no valid match to show. Keeps the previous photoUrl and sets
+                    // isError, which makes MatchScreen show ErrorContent.
                     _state.update { previousState ->
                         previousState.copy(
                             isLoading = false,
